When a NoticeMessageUi arrives with the same tag more than once, decoding loses or misorders data. A second content message at tag 10 replaces the first, although protobuf expects the occurrences to be merged. An unrecognised enum number followed by a recognised one for the same tag is still kept and written last on re-encode, so a newer reader picks the stale number.

Merge all tag 10 occurrences, and let a later recognised enum number supersede an earlier unrecognised one. Everything else retained must keep its order. Malformed content may be reported only after the rest is read.

The decode loop settles every field the moment its tag is read. That is right for a scalar, where protobuf says the last occurrence wins, and the comment above the switch says so. The same comment admits that the nested content at tag 10 is treated the same way, and protobuf does not define it like that. A singular embedded message that occurs several times is meant to be merged, so a sender may legitimately split it.

The cause at tag 10 is one assignment: builder.content takes whatever NoticeMessageUiContent.ADAPTER.decode(reader) returns, and a second occurrence overwrites the first object. Nothing of the earlier one survives, not even as unknown bytes, because the adapter has already consumed it. A re-encode then writes a message that has quietly shrunk.

The enums have a subtler version of the same trouble. For tags 3, 4 and 6, a number with no constant raises EnumConstantNotFoundException, and the catch hands the number to builder.addUnknownField straight away. If a recognised number follows under the same tag, the builder field is set correctly, but the parked number stays. Since encode writes the unknown bytes last, the superseded number ends up behind the value that superseded it.

Take the enum case with bytes. Suppose NoticeStatus has a constant for 1 and none for 99, and the input holds 18 63 followed by 18 01. Today noticeStatus becomes the constant for 1, while the unknown fields keep 18 63. On encode, 18 01 goes out in its place and 18 63 goes out at the end. A peer that knows 99 applies last-wins and reads 99, although the sender's final word was 1. With the new behaviour, reading 1 discards the held 99, and only 18 01 is written for that tag.

The opposite order is already correct, and I want to leave it alone. With 18 01 and then 18 63, noticeStatus keeps the constant for 1 and 99 is parked after it. The re-encoded bytes still end with 99, which is what the sender said last. So only a successful enum decode should discard anything, and only under its own tag. Two unrecognised numbers in a row also stay as they are, because the later one is still written later.

For content, suppose the input holds 52 02 08 05 and later 52 02 10 07. Today the object is decoded from 10 07 alone, and 08 05 is gone. In the new form the two payloads are joined into 08 05 10 07 and decoded once, so both inner fields reach the content adapter. If both pieces set the same inner scalar, the later piece comes later in the joined bytes and wins, as it should.

I prefer joining bytes to merging two decoded objects. A merge by hand would need a list of the content's own fields in this adapter, and that list would go stale whenever the content gains one. Protobuf defines the concatenation of two encodings as their merge, so the content adapter does the work with the rules it already has. It also copes with a piece that is incomplete on its own: if the content's build insists on certain fields, which it probably does for required ones, the check runs on the joined result.

Another route is to decode the first occurrence as now, and re-encode it only when a second turns up. That saves a copy in the common case. However, it still builds the first piece in isolation, so a split that leaves a required field to the second piece would fail. Reading the payload with BYTES and decoding after the loop has one path for all cases, and the extra copies of a single content message are a modest price.

For the enums, the builder can clear all unknown fields, as redact does, but that is far too blunt here because it would take unrelated tags with it. So I hold the retained fields in a small list during the loop and hand them to the builder at the end. A recognised enum number removes the entries for its own tag from that list, and everything left is replayed in arrival order.

The order is why the default branch has to go through the same list. If only the enum numbers waited, a message holding 18 63 and then a0 01 05 for tag 20 would end up with its unknown bytes swapped. That is harmless on the wire, but it would change what unknownFields() returns for inputs that have no repeated tag at all. With one list, that message keeps 18 63 a0 01 05, exactly as today.

Absent and empty content need to stay distinct. A tag 10 with length zero is a present but empty message, and today it is passed to the content adapter. The byte buffer is therefore created only when tag 10 is met, and a null buffer leaves builder.content untouched. An empty piece creates an empty buffer, which is still decoded, so the outcome again rests with the content adapter and then builder.build().

One change in timing is worth stating. A malformed content payload currently fails in the middle of the loop; afterwards it fails once reader.endMessage(token) has run. It should still surface as an exception from decode, though if another part of the message is broken too, that other error may now come first. The nested decode also starts on a fresh reader, so any nesting limit the reader keeps probably counts from zero there. I accept both.

The public surface does not move. NoticeMessageUi builds its ADAPTER through this class's constructor, which keeps its signature, and encode needs no new logic because it writes a single content value and then the unknown bytes. Its comment about those bytes going last deserves a sentence on why that position is now safe for a parked enum number. The file header and the comment above the switch must also stop describing the old rule.

Tests should pin down a content split in two and compare it with the same payload sent whole, including one where a piece lacks something the content requires. They should cover unknown-then-known and known-then-unknown numbers for each of the three enum tags, checking the re-encoded bytes as well as the field. An unknown enum number next to an unrelated unknown tag should keep its order, a single content message should decode as before, and a zero-length one should not be treated as missing.

@@ -4,7 +4,8 @@
  * dispatches each tag to the matching adapter and lets builder.build() assemble the result. encode
  * writes tags 1 to 13 in ascending order and then the retained unknown bytes, and encodedSize sums
  * exactly the same terms. Enum numbers with no matching constant are not lost: they are parked as
- * unknown varint fields under their own tag.
+ * unknown varint fields under their own tag, unless a later number for that tag is recognised and
+ * so replaces them. A content message that is split over several occurrences of tag 10 is merged.
  */
 package app.proto.codec;
 
@@ -19,7 +20,11 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class NoticeMessageUiAdapter extends ProtoAdapter {
   public NoticeMessageUiAdapter(FieldEncoding encoding, Class type) {
@@ -29,6 +34,7 @@
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     NoticeMessageUiBuilder builder = new NoticeMessageUiBuilder();
+    DeferredFields deferred = new DeferredFields();
     long token = reader.beginMessage();
     while(true) {
       int tag = reader.nextTag();
@@ -36,8 +42,10 @@
         break;
       }
 
-      // A repeated tag overwrites the builder field. For scalars and for the nested content at tag
-      // 10, the last occurrence wins rather than being merged.
+      // A repeated scalar or enum tag overwrites the builder field, so the last occurrence wins.
+      // The nested content at tag 10 is merged instead, as protobuf requires for a message field
+      // that occurs more than once. Whatever depends on later tags waits in deferred until the
+      // loop is over.
       switch(tag) {
       case 1: {
         builder.noticeId = STRING.decode(reader);
@@ -50,12 +58,14 @@
       case 3: {
         try {
           builder.noticeStatus = NoticeStatus.ADAPTER.decode(reader);
+          deferred.dropRetained(tag);
         }
         catch(EnumConstantNotFoundException e) {
-          // An enum number unknown to NoticeStatus is stored as an unknown varint under tag 3, so
-          // a re-encode writes the number back after the known fields instead of dropping it.
-          // noticeStatus keeps whatever it held before.
-          builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+          // An enum number unknown to NoticeStatus is retained as an unknown varint under tag 3,
+          // so a re-encode writes the number back after the known fields instead of dropping it.
+          // noticeStatus keeps whatever it held before. If a known number follows under the same
+          // tag, the retained one is out of date and is dropped above.
+          deferred.retain(tag, FieldEncoding.VARINT, (long)e.value);
         }
 
         break;
@@ -63,10 +73,11 @@
       case 4: {
         try {
           builder.noticeType = NoticeType.ADAPTER.decode(reader);
+          deferred.dropRetained(tag);
         }
         catch(EnumConstantNotFoundException e) {
           // This is the same fallback as tag 3, applied to NoticeType under tag 4.
-          builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+          deferred.retain(tag, FieldEncoding.VARINT, (long)e.value);
         }
 
         break;
@@ -78,10 +89,11 @@
       case 6: {
         try {
           builder.readStatus = ReadStatus.ADAPTER.decode(reader);
+          deferred.dropRetained(tag);
         }
         catch(EnumConstantNotFoundException e) {
           // This is the same fallback again, applied to ReadStatus under tag 6.
-          builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+          deferred.retain(tag, FieldEncoding.VARINT, (long)e.value);
         }
 
         break;
@@ -99,7 +111,8 @@
         break;
       }
       case 10: {
-        builder.content = NoticeMessageUiContent.ADAPTER.decode(reader);
+        // Only the payload is taken here. It is decoded once every occurrence has been read.
+        deferred.appendContent(BYTES.decode(reader).toByteArray());
         break;
       }
       case 11: {
@@ -117,13 +130,15 @@
       default: {
         // Tags outside 1 to 13 are kept in raw wire form and written back after tag 13 on encode.
         FieldEncoding encoding = reader.peekFieldEncoding();
-        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        deferred.retain(tag, encoding, encoding.rawProtoAdapter().decode(reader));
         break;
       }
       }
     }
 
     reader.endMessage(token);
+    // No further tag can change the outcome now, so the content and the retained fields are final.
+    deferred.applyTo(builder);
     return builder.build();
   }
 
@@ -163,7 +178,9 @@
 
     BOOL.encodeWithTag(writer, 13, ui.is_global_comment);
     // Unknown bytes go last, including any unrecognised enum numbers from decode, so their
-    // original position among the fields is not preserved.
+    // original position among the fields is not preserved. For an enum number that is safe: decode
+    // retains it only if no known number came after it, so a reader that lets the last occurrence
+    // win still ends up with the value that was sent last.
     writer.writeBytes(ui.unknownFields());
   }
 
@@ -185,4 +202,62 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Holds what decode can settle only after the last tag: the fields kept in raw wire form and the
+  // payloads of every tag 10 met so far.
+  private static final class DeferredFields {
+    private final List<RetainedField> retained = new ArrayList<RetainedField>();
+    // This stays null until tag 10 is met, so that absent content differs from empty content.
+    private ByteArrayOutputStream contentBytes;
+
+    void retain(int tag, FieldEncoding encoding, Object value) {
+      retained.add(new RetainedField(tag, encoding, value));
+    }
+
+    // Forgets the unrecognised enum numbers held for a tag. Other tags keep their order.
+    void dropRetained(int tag) {
+      Iterator<RetainedField> fields = retained.iterator();
+      while(fields.hasNext()) {
+        if(fields.next().tag == tag) {
+          fields.remove();
+        }
+      }
+    }
+
+    // In protobuf, decoding the joined encodings of two messages gives the same result as merging
+    // them, so the payloads only have to be put one after the other. A payload that lacks a
+    // required field is fine as long as another one supplies it.
+    void appendContent(byte[] payload) {
+      if(contentBytes == null) {
+        contentBytes = new ByteArrayOutputStream(payload.length);
+      }
+
+      contentBytes.write(payload, 0, payload.length);
+    }
+
+    void applyTo(NoticeMessageUiBuilder builder) throws IOException {
+      if(contentBytes != null) {
+        builder.content = NoticeMessageUiContent.ADAPTER.decode(contentBytes.toByteArray());
+      }
+
+      // The fields are replayed in the order in which they were read.
+      for(RetainedField field : retained) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
+      }
+    }
+  }
+
+  // One field that is written back as it was read. The value has the type that the raw adapter of
+  // its encoding expects, which is Long for a varint.
+  private static final class RetainedField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    RetainedField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
 }
